A theme element saved without a tag or element class comes back with an empty string in that field, so "not set" is lost on a round trip. Missing values should load as null. Stored data must stay unchanged; elements saved with an empty string may also load as null.

On the way out, serialize skips a null tag or elementClass through model.tag?.let and model.elementClass?.let, because the protobuf setters reject null. On the way in, deserialize hands persistentModel.tag and persistentModel.elementClass straight to the ThemeElement constructor. Those getters never return null, so a field that was left unset arrives as the protobuf default, which for a string is normally the empty string. The two directions therefore disagree about what a missing value looks like, and any code that checks the loaded model for null takes the wrong branch.

Take an element with a null tag and elementClass "header". Today it loads with tag "" and elementClass "header". With takeIf { it.isNotEmpty() } applied to both getters, it loads with tag null and elementClass "header". An element with tag "button" and elementClass "header" loads the same before and after.

The repair belongs on the reading side. Writing some marker for null would alter the stored messages and do nothing for those already saved, whereas reading the empty string as null also corrects existing data. A presence check such as hasTag would be more exact, but whether the generated class offers one depends on how the message is declared, which I would have to check. The emptiness test works with either kind of declaration. Its price is that an element deliberately given an empty tag or elementClass now also loads as null. I accept that, since an empty name probably carries no meaning for a theme element, and the code comment should say so.

The comment in serialize that says an unset field reads back as the protobuf default stops being true for the model, so it has to change too. The constructor keeps its signature, so TransformerProvider still builds the transformer as it does now. A test should round-trip an element with both fields null, one with only one of them null, and one with both filled in, and should also pin that an empty string loads as null.

@@ -23,12 +23,14 @@
 ) : Transformer<ThemeElement>, ProtoTransformer<ThemeElement, ProtoThemeElement> {
 
     override fun deserialize(persistentModel: ProtoThemeElement): ThemeElement {
-        // Tag and elementClass come from the message getters, which never return null. Properties
-        // are mapped one by one in their original order, and an empty list gives an element with
-        // no properties.
+        // Tag and elementClass come from the message getters, which never return null: an unset
+        // field reads back as an empty string. Since serialize leaves null values unset, an empty
+        // string is turned back into null here. An element saved with an empty tag or elementClass
+        // therefore comes back with null as well. Properties are mapped one by one in their
+        // original order, and an empty list gives an element with no properties.
         return ThemeElement(
-            persistentModel.tag,
-            persistentModel.elementClass,
+            persistentModel.tag.takeIf { it.isNotEmpty() },
+            persistentModel.elementClass.takeIf { it.isNotEmpty() },
             persistentModel.propertiesList.map { protoProperty ->
                 protoThemePropertyTransformer.deserialize(protoProperty)
             }
@@ -45,7 +47,8 @@
         val theme = ProtoThemeElement.newBuilder()
             .apply {
                 // A null tag or elementClass is skipped because protobuf setters reject null
-                // values, and an unset field reads back as the protobuf default.
+                // values. The message getter then gives an empty string for the unset field, which
+                // deserialize maps back to null.
                 model.tag?.let { setTag(it) }
                 model.elementClass?.let { setElementClass(it) }
                 addAllProperties(model.properties.map { protoThemePropertyTransformer.serialize(it) })
